The withdrawal-password tests cover only the straight path: a correct old password followed by two identical new entries, plus a wrong old password. Two things the screen must also get right go unchecked. When the two new entries differ, nothing should reach the server and the screen should stay open. After a successful change, the next old-password check should accept the new value and refuse the previous one. Without these cases, a screen that sends a mismatched confirmation, or a server that stores the value without checking against it, would still pass.

The withdrawal part of this test class opens ChangeCashPswActiviy with type 2 and fromType 1 through checkOld, types an old password and submits. changeWithdrawalPassword then waits for ll_new to turn visible, types "654321" into both edt_new and edt_new_again, submits, waits for the screen to finish and reads drawPwd from the first server user. wrongOldWithdrawalPasswordIsRefused covers the other branch of the first step. The second step is only exercised with matching entries, and the test stops at reading the stored field.

That leaves two gaps. The confirmation field exists so a typo is caught before anything is sent. No test types two different values, so a screen that ignores edt_new_again, or sends edt_new regardless, would pass every case here. The other gap is that drawPwd equalling "654321" shows the field was written. It does not show that the old-password check, the thing a user meets next time, now compares against that value and stops accepting "123456".

Both new cases start from the same point as the existing success test: a passed old-password check with ll_new visible. Copying those three lines into each test would repeat the comment about the shared submit button three times. So I move them into a helper that calls checkOld("123456"), waits for ll_new and returns the activity. A second helper types the two new entries and clicks tv_submit. changeWithdrawalPassword then reads as reach, submit "654321" twice, wait for finishing, check drawPwd. It asserts exactly what it asserts today.

For the mismatch case I submit "654321" and "654320". I do not know what toast the screen shows for a mismatch, so I pin no text. I assert what must hold whatever the message: the activity does not finish, ll_new stays visible, and drawPwd is still "123456". Checking drawPwd at once after the click could pass only because a request had not landed yet. So I first run assertFalse(waitUntil(a::isFinishing)), which probably uses up the helper's whole timeout before returning false. That makes the test slower than the others, but it gives a real request time to show up. Under the present screen, if the check works, the inputs "654321"/"654320" leave drawPwd at "123456" and the activity open. If the screen sent the first entry anyway, drawPwd would become "654321" and the last assertion would fail.

For the follow-up case I make the full change to "654321" and wait for the first activity to finish. I then open a fresh screen through checkOld("123456") and expect the toast "提现密码错误" with ll_new still GONE, which is the same refusal the existing wrong-old test waits for. Then I open another through checkOld("654321") and expect ll_new to become VISIBLE. Today the only way to learn that "654321" is accepted is indirectly through drawPwd. With this case, the value a user just set is shown to be the one the check accepts, and the previous one is shown to be the one it refuses.

One edge needs care. lastToast probably returns the most recent toast seen during the test. In the follow-up case the first activity goes through a success path with no error toast that I rely on, so waiting for "提现密码错误" after the stale check can only be satisfied by that check. The order matters: I test the stale password before the new one, so the refusal toast cannot come from a later step.

The header comment describes the withdrawal tests as the two-step change. I extend it to say that a mismatched confirmation and the check after a change are covered too, so the file's summary stays true. The class javadoc naming the two passwords still fits and stays as it is.

No existing assertion is dropped or weakened. changeWithdrawalPassword keeps its wait for ll_new, its wait for isFinishing and its drawPwd check, now reached through the helpers. The login-password tests and checkOld itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests changing the login password with an SMS code and changing the withdrawal password in two
  * steps, as the merchant MineTestBase logs in. Outcomes are read from the first user in server
- * state, whose password and drawPwd fields the screens change.
+ * state, whose password and drawPwd fields the screens change. The withdrawal cases also cover a
+ * mismatched confirmation and the old-password check that follows a change.
  */
 package com.ixvera.synutrabusiness.ui.mine;
 
@@ -76,17 +77,37 @@
     return a;
   }
 
-  @Test
-  public void changeWithdrawalPassword() {
+  /** Passes the old-password check with 123456 and waits for the new-password block. */
+  private ChangeCashPswActiviy reachNew() {
     ChangeCashPswActiviy a = checkOld("123456");
     // A correct old password reveals the new-password block, and the same submit button then sends
     // the new one.
     assertTrue(waitUntil(() -> a.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE));
-    type(a, R.id.edt_new, "654321");
-    type(a, R.id.edt_new_again, "654321");
+    return a;
+  }
+
+  private void submitNew(ChangeCashPswActiviy a, String first, String again) {
+    type(a, R.id.edt_new, first);
+    type(a, R.id.edt_new_again, again);
     a.findViewById(R.id.tv_submit).performClick();
+  }
+
+  @Test
+  public void changeWithdrawalPassword() {
+    ChangeCashPswActiviy a = reachNew();
+    submitNew(a, "654321", "654321");
     assertTrue(waitUntil(a::isFinishing));
     assertEquals("654321", user().getString("drawPwd"));
+  }
+
+  @Test
+  public void mismatchedNewWithdrawalPasswordIsNotSent() {
+    ChangeCashPswActiviy a = reachNew();
+    submitNew(a, "654321", "654320");
+    // The screen stays open for the whole wait, so a request that was sent would have landed.
+    assertFalse(waitUntil(a::isFinishing));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_new).getVisibility());
+    assertEquals("123456", user().getString("drawPwd"));
   }
 
   @Test
@@ -97,4 +118,17 @@
     // The stored withdrawal password keeps its earlier value, 123456.
     assertEquals("123456", user().getString("drawPwd"));
   }
+
+  @Test
+  public void changedWithdrawalPasswordIsTheOneCheckedNext() {
+    ChangeCashPswActiviy a = reachNew();
+    submitNew(a, "654321", "654321");
+    assertTrue(waitUntil(a::isFinishing));
+    // The previous value is refused first, so the toast can only come from this check.
+    ChangeCashPswActiviy stale = checkOld("123456");
+    assertTrue(waitUntil(() -> "提现密码错误".equals(lastToast())));
+    assertEquals(View.GONE, stale.findViewById(R.id.ll_new).getVisibility());
+    ChangeCashPswActiviy fresh = checkOld("654321");
+    assertTrue(waitUntil(() -> fresh.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE));
+  }
 }
